Every public call in the ServiceInfo adaptor client repeats the same dozen lines that create a request context, stamp the adaptor ID and method name, and copy the caller's ContextProperties (auth IDs, request type, secure and compressed flags, optional locale) into it. The copies have already drifted: the host lookup sets the locale in a different position from the others. If anything is added to ContextProperties, nine methods must be updated and one can easily be missed. The request-context setup should be defined once and shared, with no change to what callers send or receive.

Right now each of the nine public methods opens with the same sequence. It obtains a ConfigFactory, creates a ClientContextImpl, sets the adaptor ID to ID and the method name to a literal, and then copies five values out of the ContextProperties argument: getServiceId into setServiceAuthId, getClientId into setClientAuthId, getRequestType, isSecure and isCompressed. It then overrides the locale only when getLocale is non-null. Apart from the locale's position in getHostBasicInfo, only the method name literal and, in one overload, the name of the properties variable and the factory call differ from copy to copy. Everything after that point, meaning the request parameters and the parsing of the reply, is specific to each method.

The repetition matters more than usual because the copies are not quite identical already. In getHostBasicInfo the locale check sits between setClientAuthId and setRequestType, it uses a different spacing style, and a comment explains that the order makes no difference. The comment about props having to be non-null appears only in setServiceInfo, and the one about why the locale is optional appears only there and in getHostBasicInfo. A reader of the other methods has to assume the same rules hold there. If ContextProperties gains a new setting, such as a timeout or another auth field, it has to be copied into nine places. Forgetting one would make that single adaptor call silently ignore the setting, with no compile error to flag it.

I want a single private method that builds the request context. It takes the adaptor method name and the ContextProperties, creates a fresh ClientContextImpl, sets the adaptor ID and method name, copies the five values, applies the locale only when one is supplied, and returns the context. Each public method keeps its own factory line, calls this builder with its method name literal, and then goes on adding its own parameters exactly as it does today.

I am leaving the factory out of the builder on purpose. The two getAllServiceInfo overloads differ precisely in where the factory comes from: one uses AdaptorClientUtil.getFactory() and the other uses getFactory(props) with server Properties so it can reach a different registry. The factory is also only needed at the very end, for executeServiceRequest. Keeping the getFactory call at the top of each method, ahead of the builder call, preserves the current order of effects. The factory is obtained first and props is dereferenced afterwards. So if factory creation fails, that failure still surfaces before any NullPointerException from a null props, exactly as it does now.

I also considered a helper that builds the context and executes the request in one step, returning the raw response string. That would remove one more repeated line per method, but it would fold two concerns together and push the factory choice into a parameter. It would also blur the point where each method attaches its own parameters, because those have to be added between building the context and executing it. An abstract superclass or template across adaptor clients would reach beyond this class, and the other adaptor clients may well differ. The plain builder is the smallest shared piece that captures what is truly common here.

Merging the parameter-building of setServiceInfo and updateServiceInfo is a separate matter. Those two methods duplicate each other's addParam sequences too, and the comment in updateServiceInfo warns that a field added to one must be added to the other. That duplication is about the ServiceInfoContext payload, though, not about the request envelope, and I would rather keep this change focused on the envelope shared by all nine calls. The warning comment in updateServiceInfo stays true afterwards, because it speaks only of the parameters.

The comments need care. The note in setServiceInfo about every public method building a fresh context, the explanation that the adaptor ID and method name select the operation and must match exactly, and the explanation that the locale is only overridden when supplied all belong to the builder now. I move them there, in its Javadoc and inline, so they describe every call rather than just one. setServiceInfo keeps only the remark that props must be non-null, because that is still the caller-facing contract at the point where props is handed over. The comment in getHostBasicInfo about the locale's position no longer applies to anything in that method, so it goes.

Behaviour for callers should be identical. Take an installer-style call: setServiceInfo with a ContextProperties whose service ID is "svc", client ID is "cli", secure is true, compressed is false and locale is null. Today the context gets adaptor ID "ServiceInfo", method name "setServiceInfo", service auth ID "svc", client auth ID "cli", the request type from props, secure true and compressed false, and it keeps whatever locale ClientContextImpl starts with. Under the builder the same values are set in the same order, followed by the same serviceId, optional fields, status and times as before. The response is then parsed by getServiceId exactly as now.

The only ordering that moves is in getHostBasicInfo. Suppose it is called with serviceName "iwserver" and a props carrying a French locale. Today the sequence is adaptor ID, method name, service auth, client auth, locale, request type, secure, compressed, then the serviceName parameter. Under the builder the locale comes after compressed instead of before request type. These are independent setters on the context, and the existing comment already states that the position makes no difference to the request, so the context ends up holding the same values. The serviceName parameter is still added after all of them, and parseHostInfo still fills in only hostName and port.

The overload getAllServiceInfo(ContextProperties contextProps, Properties props) is the one place where the properties variable has a different name. There the builder is called with contextProps, and the factory line with getFactory(props) stays as it is, together with its comment about reaching a different registry server. Passing the wrong one of the two would not even compile, since Properties is not a ContextProperties, so the names cannot be silently mixed up.

Edge cases stay as they are. A null props still throws a NullPointerException, now from inside the builder instead of inline, but at the same logical step and with nothing sent. A null locale still leaves the default in place. The method-name literals remain per call, so each public method still selects its own adaptor operation, and the two getAllServiceInfo overloads still both send "getAllServiceInfo". Public signatures and return types do not change, so the installer facade, the command-line register tool and the tests keep compiling and receive the same results.

A test should pin down the envelope each public method sends. The most valuable check is that each method still passes its own method name, because a mistyped literal handed to the builder would route the call to the wrong operation. It should also confirm that the service ID, client ID, request type, secure and compressed values from props reach the context unchanged, and that a null locale leaves the default alone while a supplied locale replaces it. The existing round trip of setServiceInfo followed by getServiceInfo already exercises two of the methods end to end. A case for getHostBasicInfo with an explicit locale would cover the one method whose ordering shifts.

In size, this replaces nine near-identical blocks of about a dozen lines each with a one-line call, and it introduces one builder of roughly the same length plus its documentation. Afterwards, a new ContextProperties field needs one line in one place, and the comments that explain the envelope rules sit next to the only code that applies them.

@@ -38,34 +38,26 @@
     */
    private static final String RESOURCE_BUNDLE =
       "com.melvaza.wcm.service.iwovregistry.common.IRMessages";
-    
-   /**
-    * Stores the configuration info into the store using setServiceInfo method in ServiceInfoAdaptor.
-    *
-    * @param data ServiceInfoContext object that contains data attributes that need to set to client repository.
-    * @param props ContextProperties object that contains context information.
-    *
-    * For public/local methods the props can be left empty.
-    * But for transactional/trusted service methods the authId is needed to authenticate the client machine.
-    * Also secure flag should be set to true for setting any trusted information. 
-    *
-    * @throws ConfigException
-    * ConfigException thrown when an exception occured while processing the request by the adaptor.
-    *
-    * ConfigException message can be obtained by calling getMessage() method of the exception.
-    *
-    */
-   public String setServiceInfo (ServiceInfoContext data, ContextProperties props) throws ConfigException {
-      // Every public method builds a fresh context on each call, so nothing is shared between
-      // requests. props is dereferenced directly, so it must be non-null even when its fields are
-      // left empty.
-      ConfigFactory factory = AdaptorClientUtil.getFactory();
+
+   /**
+    * Builds a fresh request context for the given ServiceInfoAdaptor method and copies the
+    * caller's ContextProperties into it. Every public method builds a new context on each call,
+    * so nothing is shared between requests.
+    *
+    * props is dereferenced directly, so it must be non-null even when its fields are left empty.
+    *
+    * @param methodName name of the ServiceInfoAdaptor method the request is routed to.
+    * @param props ContextProperties object that contains context information.
+    *
+    * @return the prepared context, ready for method specific parameters.
+    */
+   private ClientContext createContext (String methodName, ContextProperties props) {
       ClientContext context = new ClientContextImpl();
       // The adaptor ID and method name together select the ServiceInfoAdaptor operation that runs.
       // They must match the adaptor's method name exactly.
       context.setAdaptorId(ID);
-      context.setMethodName("setServiceInfo");
-     
+      context.setMethodName(methodName);
+
       context.setServiceAuthId (props.getServiceId());
       context.setClientAuthId (props.getClientId());
       context.setRequestType (props.getRequestType());
@@ -76,6 +68,30 @@
       if (props.getLocale() != null) {
          context.setLocale (props.getLocale());
       }
+      return context;
+   }
+    
+   /**
+    * Stores the configuration info into the store using setServiceInfo method in ServiceInfoAdaptor.
+    *
+    * @param data ServiceInfoContext object that contains data attributes that need to set to client repository.
+    * @param props ContextProperties object that contains context information.
+    *
+    * For public/local methods the props can be left empty.
+    * But for transactional/trusted service methods the authId is needed to authenticate the client machine.
+    * Also secure flag should be set to true for setting any trusted information. 
+    *
+    * @throws ConfigException
+    * ConfigException thrown when an exception occured while processing the request by the adaptor.
+    *
+    * ConfigException message can be obtained by calling getMessage() method of the exception.
+    *
+    */
+   public String setServiceInfo (ServiceInfoContext data, ContextProperties props) throws ConfigException {
+      // props is dereferenced directly, so it must be non-null even when its fields are left
+      // empty.
+      ConfigFactory factory = AdaptorClientUtil.getFactory();
+      ClientContext context = createContext ("setServiceInfo", props);
       // serviceId is always sent, even when null. Every other field below is sent only when
       // non-null, so an unset field is absent from the request rather than sent as null.
       context.addParam ("serviceId", data.getServiceId());
@@ -157,18 +173,7 @@
       // Builds the same parameters as setServiceInfo. Only the method name sent to the adaptor
       // differs, so any field added to one method should be added to the other.
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("updateServiceInfo");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("updateServiceInfo", props);
       // serviceId identifies the stored record to update and is always sent, even when null.
       context.addParam ("serviceId", data.getServiceId());
       if (data.getServiceName() != null) {
@@ -264,18 +269,7 @@
     */
    public String removeServiceInfo (String serviceName, ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("removeServiceInfo");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("removeServiceInfo", props);
       // Removal is keyed by service name, not by service ID. The adaptor's reply is returned as-is
       // without parsing.
       context.addParam ("serviceName", serviceName);
@@ -301,18 +295,7 @@
     */
    public ServiceInfoContext getServiceInfo (String serviceId, ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getServiceInfo");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("getServiceInfo", props);
       context.addParam ("serviceId", serviceId);
       String response = factory.executeServiceRequest (context);
       // A null reply from the adaptor gives a null result rather than an empty ServiceInfoContext.
@@ -337,18 +320,7 @@
     */
    public ServiceInfoContext getServiceInfoByServiceName (String serviceName, ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getServiceInfoByServiceName");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("getServiceInfoByServiceName", props);
       context.addParam ("serviceName", serviceName);
       String response = factory.executeServiceRequest (context);
       return (parseServiceInfo(response));
@@ -372,18 +344,7 @@
     */
    public ServiceInfoContext getServiceInfoByComponentName (String componentName, ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getServiceInfoByComponentName");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("getServiceInfoByComponentName", props);
       // Unlike the other lookups, this one selects the record by component name.
       context.addParam ("componentName", componentName);
      
@@ -409,18 +370,7 @@
     */
    public ServiceInfoContext[] getAllServiceInfo (ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getAllServiceInfo");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
-      if (props.getLocale() != null) {
-         context.setLocale (props.getLocale());
-      }
+      ClientContext context = createContext ("getAllServiceInfo", props);
       String response = factory.executeServiceRequest (context);
       return (parseAllServiceInfo(response));
    }
@@ -446,18 +396,7 @@
       // The factory is built from the given server properties instead of the default one, so this
       // request can reach a different registry server.
       ConfigFactory factory = AdaptorClientUtil.getFactory(props);
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getAllServiceInfo");
-     
-      context.setServiceAuthId (contextProps.getServiceId());
-      context.setClientAuthId (contextProps.getClientId());
-      context.setRequestType (contextProps.getRequestType());
-      context.setSecure (contextProps.isSecure());
-      context.setCompressed (contextProps.isCompressed());
-      if (contextProps.getLocale() != null) {
-         context.setLocale (contextProps.getLocale());
-      }
+      ClientContext context = createContext ("getAllServiceInfo", contextProps);
       String response = factory.executeServiceRequest (context);
       return (parseAllServiceInfo(response));
    }
@@ -601,20 +540,7 @@
     */
    public ServiceInfoContext getHostBasicInfo (String serviceName, ContextProperties props) throws ConfigException {
       ConfigFactory factory = AdaptorClientUtil.getFactory();
-      ClientContext context = new ClientContextImpl();
-      context.setAdaptorId(ID);
-      context.setMethodName("getHostBasicInfo");
-     
-      context.setServiceAuthId (props.getServiceId());
-      context.setClientAuthId (props.getClientId());
-      // The locale is only overridden when one is supplied. Setting it before the other flags
-      // makes no difference to the request.
-      if(props.getLocale() != null) {
-         context.setLocale(props.getLocale());
-      }
-      context.setRequestType (props.getRequestType());
-      context.setSecure (props.isSecure());
-      context.setCompressed (props.isCompressed());
+      ClientContext context = createContext ("getHostBasicInfo", props);
       context.addParam ("serviceName", serviceName);
       String response = factory.executeServiceRequest (context);
       // Only hostName and port are filled in from this reply. All other fields of the returned
